When an order fails part-way through submission, the order entry screen cannot recover cleanly. The header is already created on the server and some goods lines are saved. Pressing 提交 again creates a second header and resends every line, so the server ends up with a duplicate, half-filled order.

A retry should reuse the header that already exists and send only the lines the server has not confirmed. The screen should report the outcome once all replies are in. Header fields that were already sent should not be editable afterwards, and a submission in progress should not start a second one.

Submitting runs in two steps. addOrder posts the order header. Its reply gives an order id to postOrder, which fires one addProduct request per entry in orderList, all at the same time. Each confirmed reply increments postSize. When postSize equals orderList.size() the screen toasts success and finishes. A failed line only shows its message and hides the progress.

That holds up only when every line succeeds. Take three buffered lines where the second one is rejected. postSize stops at 2, which never equals 3. The progress is hidden as soon as the failure arrives, and the screen stays open. The natural response is to tap 提交 again. addOrder then resets postSize to 0 and posts a brand new header, and postOrder sends all three lines against that new id. The server now holds two orders for the same client. The first has lines one and three and the second has all three. Nothing in the screen remembers that the first header exists, and nothing remembers which lines already went through.

The fix is to make submission resumable. I keep the id of the header the server created. When a header exists, addOrder skips the header request and calls postOrder directly with the stored id. I also keep the set of orderList positions whose addProduct was confirmed, and postOrder sends only the positions missing from it.

Positions work as line identity because orderList only ever grows. getOrder appends and nothing removes or reorders. I would rather not rely on equality of Order, which is defined elsewhere and may not compare by content. A Set of Integer from java.util, next to the HashMap already imported, is enough.

Keying on the Order objects themselves would only work through an identity-based collection. A position set says the same thing more plainly.

Reporting has to change as well. Today a failure hides the progress immediately even while other lines are still in flight, and success is judged by a counter that can never recover. Instead I track each round with two counts: replies still outstanding and failures seen. Every success, failure and network error decrements the outstanding count. Success also records the position and failures bump the failure count. When the outstanding count reaches zero, one place decides the result.

If there were no failures and the confirmed set covers every line, the screen toasts 提交成功 and finishes, as before. Otherwise it hides the progress and toasts that part of the goods failed and should be submitted again. Per-line failure messages are still toasted as they arrive, as they are today.

With three lines and the second rejected, the new code ends the first round with the confirmed set holding positions 0 and 2 and a failure count of 1. It hides the progress and leaves the screen open with the retry hint. On the next 提交 no header request goes out. postOrder finds only position 1 pending, sends it, and on success the set holds three entries, matching orderList.size() of 3, so the screen finishes. When all lines succeed the first time, the round ends with three confirmations and no failures, which gives the same toast and finish as before.

Once the header is stored, the approver, received amount and receive date have already gone to the server. Letting the user change them would suggest an update that never happens, because retries do not resend the header. So when the header id is first stored I disable the amount field. Taps on the receive-time field and the choose-approver button show 订单已创建，无法修改 and return early.

The addOrder checks for approver and amount still run on a retry. They pass because those values are still in place. The approver result is only set from the picker, and the picker can no longer be opened.

Sending lines concurrently makes a double tap dangerous. A second submission during a round would overwrite the outstanding and failure counts and could send the same unconfirmed lines twice. addOrder therefore returns immediately while a submission is in progress. The flag is set just before showProgress and cleared everywhere the progress is hidden: an empty order id, a header reply that parses to nothing, a header failure or network error, and the end of a round.

I route all of those through one small helper that clears the flag and hides the progress. That way the two cannot drift apart. The flag is raised only after the validation checks, so an invalid tap still shows its toast and leaves nothing pending.

For edge cases: postOrder still folds a complete form that is still on screen into orderList before computing the pending positions. A line typed after a partial failure is therefore sent under the existing header on the retry. That is the point of reusing it. If somehow nothing is pending, the round result is decided immediately with a failure count of zero, so the screen finishes instead of hanging.

addProduct now takes a position and reads the order from orderList. Its existing null check gains an else branch that counts as a failure, so the outstanding count cannot stall. Every path through addProduct ends in exactly one decrement, which is what keeps the end-of-round decision reliable.

Some comments become false: the class header says the screen finishes once postSize reaches the number of lines, and the comment on the postSize field. I rewrite both, along with the comments in postOrder, addProduct and addOrder that describe the old counting and the old progress handling. postSize itself goes away because it is private and nothing outside the class can reach it. Callers only open the activity with a bundle, so nothing they do changes. The request URLs and parameter maps stay exactly as they are.

A test should pin down four things. The first is a three-line submission where one addProduct fails: the screen stays open, the progress is hidden only after the third reply, and a second submit sends no header and exactly one addProduct for the failed line. The second is that an all-success submission still finishes after the last reply. The third is that a second tap during a round sends nothing. The fourth is that the amount field is disabled and the date and approver controls refuse once the header id exists.

@@ -5,8 +5,9 @@
  * mGiftId and approveId. Each change to a quantity field recomputes the total and asks the server
  * whether stock is enough, clearing the field when it is not. Adding a line appends an Order to
  * both the list fragment and orderList. Submitting first posts the order header, then posts every
- * buffered line against the returned order id, and finishes the screen once postSize reaches the
- * number of lines.
+ * buffered line against the returned order id, and finishes the screen once every line has been
+ * confirmed. After a partial failure the header id is kept, the header fields are locked, and the
+ * next submission sends only the lines the server has not confirmed yet.
  */
 package cn.galteza.hkoffice.mvc.client.controller;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -116,10 +119,24 @@
      */
     private List<Order> orderList;
     /**
-     * Counts the addProduct requests the server confirmed; addOrder resets it to zero before each
-     * submission.
-     */
-    private int postSize;
+     * Id of the order header the server created for this screen. Once set, a later submission
+     * reuses it instead of creating a second header, and the header fields can no longer change.
+     */
+    private String mOrderId;
+    /**
+     * Positions in orderList whose addProduct request the server confirmed. orderList only grows,
+     * so a position keeps naming the same line, and a retry sends only the positions missing here.
+     */
+    private Set<Integer> mPostedPositions = new HashSet<>();
+    /**
+     * Replies still outstanding and failures seen in the current round of addProduct requests.
+     */
+    private int mPendingSize;
+    private int mFailedSize;
+    /**
+     * True from the moment a submission starts until its last reply has been handled.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -133,8 +150,10 @@
         } else if (R.id.tv_place_order_add_again == v.getId()) {//再来一单表格
             showFormList();
         } else if (R.id.tv_place_an_order_receiverTime == v.getId()) {//收货时间
+            if (isHeaderLocked()) return;
             showDatePicker();
         } else if (R.id.tv_place_order_choose_approver == v.getId()) {
+            if (isHeaderLocked()) return;
             toChoosePerson();
         } else if (R.id.et_place_an_order_goodsName == v.getId()) {//商品名称
         }
@@ -516,8 +535,14 @@
     private void postOrder(String orderId) {
         // An empty order id from the server ends the submission here and only hides the progress.
         if (TextUtils.isEmpty(orderId)) {
-            dismissProgress();
+            endSubmit();
             return;
+        }
+        // The header now exists: its id is kept so a retry does not create a second one, and the
+        // received amount that was sent with it can no longer be edited.
+        if (TextUtils.isEmpty(mOrderId)) {
+            mOrderId = orderId;
+            mEt_amount.setEnabled(false);
         }
         // A complete form still on screen is folded into the list before sending; an incomplete
         // one is skipped without a toast.
@@ -526,15 +551,25 @@
             initView();
         }
         Log.i("result", "---postOrder---" + orderList.size());
-        // One addProduct request goes out per buffered line. All requests are sent at once and
-        // their replies may arrive in any order.
-        int size = orderList.size();
-        for (int i = 0; i < size; i++) {
-            addProduct(orderId, orderList.get(i));
-        }
-    }
-
-    private void addProduct(String orderId, final Order order) {
+        // Only lines the server has not confirmed yet are sent, so a retry after a partial failure
+        // does not duplicate lines. All requests go out at once and replies may arrive in any order.
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!mPostedPositions.contains(i)) pending.add(i);
+        }
+        mFailedSize = 0;
+        mPendingSize = pending.size();
+        if (pending.isEmpty()) {
+            finishRound();
+            return;
+        }
+        for (int position : pending) {
+            addProduct(orderId, position);
+        }
+    }
+
+    private void addProduct(String orderId, final int position) {
+        final Order order = orderList.get(position);
         if (order != null) {
             // Numbers are sent as text by string concatenation, so a price of 2.5 becomes "2.5".
             // The order id ties each line to the header created in addOrder.
@@ -564,21 +599,17 @@
                     ReturnUtil.isOk(PlaceOrderActivity.this, s, new ReturnUtil.IsOkCallBack() {
                         @Override
                         public void onSuccess(String json) {
-                            // Only confirmed lines count, and the screen closes when the count
-                            // equals orderList's size. A failed line hides the progress and leaves
-                            // the screen open.
-                            postSize++;
-                            if (postSize == orderList.size()) {
-                                showToast("提交成功");
-                                dismissProgress();
-                                finish();
-                            }
+                            // The line is recorded as confirmed so a retry skips it; the round
+                            // result is decided once every reply has arrived.
+                            mPostedPositions.add(position);
+                            onLineFinished();
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             showToast(msg);
-                            dismissProgress();
+                            mFailedSize++;
+                            onLineFinished();
                         }
                     });
                 }
@@ -587,10 +618,51 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     showToast(e.getMessage());
-                    dismissProgress();
+                    mFailedSize++;
+                    onLineFinished();
                 }
             });
-        }
+        } else {
+            mFailedSize++;
+            onLineFinished();
+        }
+    }
+
+    private void onLineFinished() {
+        mPendingSize--;
+        if (mPendingSize > 0) return;
+        finishRound();
+    }
+
+    /**
+     * Closes the screen only when no line failed in this round and every line in orderList has
+     * been confirmed; otherwise the header and confirmed lines are kept for the next submission.
+     */
+    private void finishRound() {
+        endSubmit();
+        if (mFailedSize == 0 && mPostedPositions.size() == orderList.size()) {
+            showToast("提交成功");
+            finish();
+        } else {
+            showToast("部分商品提交失败，请再次提交");
+        }
+    }
+
+    /**
+     * Once the header exists, its approver, received amount and receive date were already sent,
+     * so changing them here would no longer reach the server.
+     */
+    private boolean isHeaderLocked() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            showToast("订单已创建，无法修改");
+            return true;
+        }
+        return false;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissProgress();
     }
 
     /**
@@ -611,10 +683,16 @@
         if (orderList.isEmpty() && !isOk(false)) {
             return;
         }
-        // Progress stays visible until a failure path or the final confirmed line hides it.
+        // A submission whose replies are still arriving is not started again.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        // Progress stays visible until the header fails or the last reply of the round arrives.
         showProgress();
-        // Reset here so that a repeated submission counts its confirmations from zero.
-        postSize = 0;
+        // A header created by an earlier attempt is reused, so only unconfirmed lines are sent.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            postOrder(mOrderId);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", ReturnUtil.getUserInfo(this).getId());
         map.put("customerId", mClient.getId());
@@ -638,13 +716,13 @@
                         if (orderParse != null) {
                             postOrder(orderParse.getBody().getId());
                         } else {
-                            dismissProgress();
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        dismissProgress();
+                        endSubmit();
                     }
                 });
             }
@@ -652,7 +730,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
+                endSubmit();
             }
         });
     }
